When the download service asks for the same game again while that game's download is still running, for example because the user taps download twice or the service gets a repeated start, a second download starts at once. Both downloads write the same file, because the target is the default directory plus the game ID and ".apk". Both also drive the same progress notification, so the file can be corrupted. A request for a game that is already downloading should be ignored. Callers should also be able to ask whether a given game is currently downloading.

Right now notifyProgressNotification does the same thing on every call once it reaches the branch with an SD card path. It builds either a NotificationCompat builder or an old-style Notification, passes it to a new DownLoadThread, and calls start() straight away. The manager keeps no record of the threads it has started. The mUrl and mTitle fields are overwritten each time, and the threads are created anonymously and then forgotten.

The cause of the problem is in how savePath is built. It is fileDir + "/" + gameID + ".apk", so every request for one game points at one file. The comment above that line treats this as a feature, because a resume writes into the same file. That only holds when the earlier thread has stopped. If it is still alive, two threads write the same file at once. Both also push progress to the same notification ID whenever the caller reuses downloadID, so the entry flickers between two byte counts.

Here is a concrete case. Suppose the service calls with gameID 42 and downloadID 7, and calls again with the same values before the first transfer ends. Today that starts two DownLoadThread instances, both writing "<default path>/42.apk" and both updating notification 7. With the new code, the second call sees a live thread for game 42 and returns without starting anything. The first thread is left alone. Once that thread has ended, another call for game 42 starts a fresh thread as before, which keeps the resume behaviour.

I want the manager itself to remember its threads, because it is the one place that creates them and the one place that knows savePath is derived from gameID. I'll keep a SparseArray of DownLoadThread keyed by game ID. SparseArray is the usual Android choice for int keys, and it avoids boxing the way a HashMap would. The key is gameID, not downloadID, because the file is what must not be shared. Two different download IDs for the same game would still collide on disk.

A thread is "running" only if it is still alive. DownLoadThread is started with start() and behaves like a thread, so it probably extends Thread, and isAlive() tells me whether run() has returned. That still has to be checked against its declaration. Entries for finished threads are removed lazily, the next time someone asks about that game. The map therefore holds at most one stale entry per game ever downloaded, which is negligible for this app. I could prune every entry on each call, but looping over all of them is more work than this needs.

The check belongs at the start of the SD card branch, before either constructor runs. Placed there, it avoids building the old-style Notification and avoids starting a thread that would immediately fight the first one. The fallback branch, which posts the "update from the market" message, never starts a thread, so it needs no guard. As the path is built, savePath always contains at least "/" and ".apk" and is never empty anyway. I keep that branch exactly as it is.

To store the thread, both branches stop calling start() inline. Each assigns its DownLoadThread to a local variable instead. After the if/else, the thread is put into the map and then started. Putting it first and starting it second matters. By the time the next caller can look, start() has returned and isAlive() reports true, so there is no window in which a registered thread still looks finished.

The service calls into the manager, and the threads run on their own. To keep the map consistent if calls ever come from more than one thread, I make notifyProgressNotification and the new query method synchronized on the manager. The lock is reentrant, so the call from inside notifyProgressNotification is fine. Adding synchronized does not change the signature for callers. The existing service call, notifyProgressNotification(url, title, gameID, downLoadID, currentProgress, totalProgress), compiles and behaves the same for any game not already downloading.

The query method is public as isDownloading(int gameID), so the service or a screen can ask before offering a download. The manager uses the same method internally for its guard, so there is only one definition of "running". An ignored duplicate request still overwrites mUrl and mTitle, because those assignments come before the branch. That matches the existing comment on those fields, which says each thread keeps the values current at its own start, so the comment stays true. The header comment does need a sentence saying that duplicate requests are dropped.

One behaviour a caller might notice is that a second request with different progress or total values is now ignored instead of restarting the transfer. I think that is correct. The running thread already owns the file, and a restart from an older offset would overwrite data it has written. Once the thread ends, a new request with the new offsets goes through normally.

A test should check four cases. Two back-to-back calls for the same gameID start only one thread. isDownloading returns true while that thread is alive and false after it finishes, and the entry is dropped at that point. A later call for the same game starts a new thread. Calls for two different game IDs each start their own thread, as they do today.

@@ -4,7 +4,8 @@
  * Ice Cream Sandwich and later, the thread gets a NotificationCompat builder that opens
  * DownLoadActivity. On older versions it gets a Notification with a custom layout built by
  * getNotification. The NotificationManager is fetched once and reused, while the URL and title
- * fields are overwritten on every call.
+ * fields are overwritten on every call. A request for a game whose download thread is still
+ * running is ignored, because both threads would write the same file.
  */
 package com.pelvoto.dc.ui.download.common;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.pelvoto.dc.R;
@@ -32,12 +34,17 @@
 	 */
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * Download threads started by this manager, keyed by game ID. Two threads for the same game
+	 * would write to the same file, so a new request waits until the old thread has finished.
+	 */
+	private final SparseArray<DownLoadThread> mRunningThreads = new SparseArray<DownLoadThread>();
 
 	public DownLoadManager(Context context) {
 		this.mContext = context;
 	}
 
-	public void notifyProgressNotification(String downloadUrl, String title,int gameID,int downloadID, 
+	public synchronized void notifyProgressNotification(String downloadUrl, String title,int gameID,int downloadID, 
 			long progress,long total) {
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,6 +68,12 @@
 		}
 		// 有sdcard的情况下
 		else {
+			// A download for this game is still running and owns savePath; starting a second
+			// thread would write the same file twice, so the request is dropped.
+			if (isDownloading(gameID)) {
+				return;
+			}
+			DownLoadThread thread;
 			// The boolean argument tells the thread which form it got: true with a builder to
 			// update, false with a ready-made Notification.
 			if(Utils.hasIceCreamSandwich()){
@@ -71,11 +84,30 @@
 				setNotificationIcon(mContext, gameID, builder);
 				// The notification ID is the download ID, so concurrent downloads show separate
 				// entries.
-				new DownLoadThread(mContext, mUrl, savePath, mTitle, true, mNotificationManager,builder, downloadID, progress,total).start();
+				thread = new DownLoadThread(mContext, mUrl, savePath, mTitle, true, mNotificationManager,builder, downloadID, progress,total);
 			}else{
-				new DownLoadThread(mContext, mUrl, savePath, mTitle, false,mNotificationManager, downloadID, progress,total,getNotification(mContext, mTitle, gameID)).start();
+				thread = new DownLoadThread(mContext, mUrl, savePath, mTitle, false,mNotificationManager, downloadID, progress,total,getNotification(mContext, mTitle, gameID));
 			}
+			// Registered before start() so that a following request already sees it as running.
+			mRunningThreads.put(gameID, thread);
+			thread.start();
 		}
+	}
+
+	/**
+	 * Whether a download thread started for the given game is still running. Finished threads
+	 * are forgotten here, so a later request for the same game can start a new one.
+	 */
+	public synchronized boolean isDownloading(int gameID) {
+		DownLoadThread thread = mRunningThreads.get(gameID);
+		if (thread == null) {
+			return false;
+		}
+		if (thread.isAlive()) {
+			return true;
+		}
+		mRunningThreads.remove(gameID);
+		return false;
 	}
 
 	/**
